When someone reads the account confirmation and presses Continue after the saved sign-in information has expired, registerAccount simply rejects with BOOTSTRAP_INFORMATION_EXPIRED, although the account is probably still available on the device. Continue should still work in that case: obtain fresh sign-in information and register, provided it belongs to the same customer name and login name that were given out earlier. Never register a different account this way. If fresh information for that account cannot be had, or the names were never known, reject as expired, just as today. Unexpired registrations behave as before.

The present flow has two steps. bootstrapSSO gets a bundle, a lifetime in seconds and two names, hands the names to the promise as customerName and loginName, and saves the bundle with its expiry. registerAccount then compares System.nanoTime() with the saved expiry. If the time is still short of it, the bundle is used. If not, the click is recorded as coming after expiry and the promise is rejected with BOOTSTRAP_INFORMATION_EXPIRED.

The weakness is that the second branch is a dead end. The lifetime runs while a person is reading a confirmation, so letting it lapse takes nothing more than a pause. Nothing about the account has to have changed for that to happen, and the class already holds everything it needs to ask again: the same account manager call and the same input bundle builder that bootstrapSSO uses.

What the class lacks is a memory of whom the bundle was for. The names go into the result map and are then forgotten. Without them a second bootstrap cannot be trusted, because it may come back with another account than the one the person agreed to. So the names have to be kept beside the bundle and the expiry, and that need shapes the rest of the design.

Today the bundle and the expiry are two separate volatile fields written one after the other. With only two values the brief moment between the writes does little harm, since registerAccount reads the expiry first and the bundle second. With names added, a mixture of two bootstraps would mean checking one account and registering another. I therefore put all four values into one immutable object, BootstrapInformation, and hold it in a single AtomicReference. The four private accessors for the old fields then have no purpose.

I considered leaving the retry to the caller, which can already start bootstrapSSO again after the expired rejection. That costs the person a second press, and the caller would have to compare the names itself. I also considered renewing on a timer before the lifetime ends, but that would keep requesting sign-in information for someone who may never continue. Renewing at the press does the work only when it is wanted.

The renewal makes the same bootStrapSSO call with a new callback. When an account comes back, three things must hold before registration starts: the new information is not itself already expired, its names equal the earlier ones, and the saved reference still holds the expired object the renewal began from. If any of these fails, the promise is rejected with BOOTSTRAP_INFORMATION_EXPIRED. An unsuccessful bootstrap gives the same rejection, so a caller meets no new error code on this path.

Take a lifetime of 300 seconds saved when nanoTime reads 1,000,000,000,000. The expiry is 1,300,000,000,000. A press at 1,450,000,000,000 fails the comparison today, and the promise is rejected as expired. With the new lines the same press is still recorded as after expiry, but the account manager is asked again. If it returns the same two names with another 300 seconds, the new expiry lies a little past 1,750,000,000,000 and registration goes ahead with the fresh bundle.

Now let the earlier loginName be "buyer-one" and the renewed one "buyer-two". Today the outcome is the expired rejection, and it stays so. The important detail is that the information for "buyer-two" is not saved. If it were, a second press would find an unexpired bundle and quietly register an account the person never confirmed. Because the expired object stays in place, a second press merely tries the renewal again under the same check.

The compare-and-set covers two kinds of overlap. If an explicit bootstrapSSO succeeds while a renewal is under way, the reference has moved on, and the renewal must neither overwrite it nor register; its promise is rejected as expired. If two presses after expiry each start a renewal, only the first to finish can swap the reference, so only one of them registers. The other promise is rejected as expired, which is what both would get today. I prefer this to a separate in-progress flag, which would have to be cleared on every exit.

saveBootstrapSSOInformation is public and takes only the bundle and the lifetime, so I keep its signature and store null for both names. Information saved that way counts as not renewable, and once it has expired registerAccount rejects at once, exactly as now. A missing login name from a bootstrap is treated the same way, since there would be too little to compare. The names are the only identity the callback passes alongside the bundle, so two accounts sharing both names could not be told apart. I accept that because these are also the names handed to the caller.

The case where nothing has been saved needs care. At present the expiry field starts at zero, so the result depends on nanoTime being at or above zero; a negative reading would fall into the missing-bundle branch instead. On Android the clock is in practice positive, so callers get the expired rejection. With an empty reference I choose that rejection explicitly, which keeps the practical result and drops the reliance on the clock's origin.

A null bundle inside unexpired information keeps its present treatment: the empty-bundle metric is recorded and the promise is rejected with REGISTRATION_UNSUCCESSFUL. I move that check into a small shared method so a renewed bundle passes through it as well. The two click metrics keep their meaning too. A press after expiry is counted once as such, whether or not the renewal succeeds, and is not counted again as an ordinary press.

Callers will notice one difference in timing: after expiry the promise can stay open for as long as the bootstrap takes, where it used to be rejected immediately. Registration after a renewal also starts from the bootstrap callback, probably on a different thread from the original call. It still has to be checked that the login helper has no objection to that. Inside the callback I qualify the manager's onError with the outer class, since the callback type probably has an onError of its own that would hide it.

Tests should pin the expired path with a mocked account manager. Matching names should lead to exactly one registerAccount call carrying the renewed bundle. A differing customer name or login name, an unsuccessful bootstrap and a renewed lifetime of zero should each give the expired rejection and no registration. Two more cases deserve cover: information saved without names must not trigger a bootstrap at all, and a bootstrapSSO success arriving in the middle of a renewal must remain the saved information. An unexpired press should go straight to registration with no second bootstrap.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bootstraps SSO through MAP and keeps the returned bundle in memory. A later registerAccount call
- * uses that bundle to register the account.
+ * uses that bundle to register the account, renewing it first if it has expired in the meantime.
  */
 public class BusinessBootstrapManagerImpl implements BusinessBootstrapManager {
     private static final String MAP_DEVO_ENVIRONMENT_STRING = "devo";
@@ -40,8 +42,8 @@
     private final BusinessBootstrapSSOActivity mActivity;
     private final MAPAccountManager mAccountManager;
     private final SSOLoginHelper mSsoLoginHelper;
-    private volatile Bundle mSSOBundle;
-    private volatile long mExpiry;
+    // Holds null until a bootstrap succeeds. Bundle, expiry and names are always replaced together.
+    private final AtomicReference<BootstrapInformation> mBootstrapInformation = new AtomicReference<>();
 
     public BusinessBootstrapManagerImpl(final BusinessBootstrapSSOActivity activity) {
         mActivity = activity;
@@ -76,9 +78,11 @@
                         WritableMap result = Arguments.createMap();
                         result.putString("customerName", customerDisplayName);
                         result.putString("loginName", accountDisplayName);
-                        // The bundle and expiry are saved before the promise resolves, so a
-                        // registerAccount call made after resolution sees them.
-                        saveBootstrapSSOInformation(ssoBundle, secondsUntilExpiry);
+                        // The information is saved before the promise resolves, so a
+                        // registerAccount call made after resolution sees it. The names are kept
+                        // so that a later renewal can be checked against them.
+                        mBootstrapInformation.set(new BootstrapInformation(
+                                ssoBundle, secondsUntilExpiry, customerDisplayName, accountDisplayName));
                         promise.resolve(result);
                     }
 
@@ -93,14 +97,14 @@
 
     /**
      * Saves the given ssoBundle to memory for potential registration later and
-     * records its expiration to prevent use later.
+     * records its expiration to prevent use later. No account names are known here, so the
+     * bundle is not renewed once it has expired.
      * @param ssoBundle the SSO bundle given by the {@link BootstrapSSOCallback}
      * @param secondsUntilExpiry the expiry value given by the
      *                           {@link BootstrapSSOCallback}
      */
     public void saveBootstrapSSOInformation(final Bundle ssoBundle, final long secondsUntilExpiry) {
-        setSSOBundle(ssoBundle);
-        setExpiry(System.nanoTime() + TimeUnit.SECONDS.toNanos(secondsUntilExpiry));
+        mBootstrapInformation.set(new BootstrapInformation(ssoBundle, secondsUntilExpiry, null, null));
     }
 
     /**
@@ -162,25 +166,64 @@
 
     /**
      * Must be called after bootstrapSSO has been called, otherwise there is no saved
-     * bundle and the registration is rejected.
+     * bundle and the registration is rejected. An expired bundle is renewed first when the names
+     * of its account are known.
      */
     @Override
     public void registerAccount(final Promise promise) {
-        if (System.nanoTime() < getExpiry()) {
+        final BootstrapInformation information = mBootstrapInformation.get();
+        if (information != null && !information.isExpired()) {
             AutoAuthenticationMetricLogger.recordContinueButtonClicked();
-            final Bundle ssoBundle = getSSOBundle();
-            // The bundle is null when no bootstrap has succeeded, or when the callback supplied a
-            // null bundle.
-            if (ssoBundle == null) {
-                AutoAuthenticationMetricLogger.recordEmptySSOBundleDuringRegistration();
-                onError(promise, Error.REGISTRATION_UNSUCCESSFUL);
-            } else {
-                registerWithBootstrapSSOCode(ssoBundle, promise);
-            }
+            registerWithBootstrapInformation(information, promise);
         } else {
             AutoAuthenticationMetricLogger.recordContinueButtonClickedAfterExpiry();
-            onError(promise, Error.BOOTSTRAP_INFORMATION_EXPIRED);
-        }
+            if (information != null && information.isRenewable()) {
+                renewAndRegister(information, promise);
+            } else {
+                onError(promise, Error.BOOTSTRAP_INFORMATION_EXPIRED);
+            }
+        }
+    }
+
+    private void registerWithBootstrapInformation(final BootstrapInformation information, final Promise promise) {
+        // The bundle is null when the bootstrap callback supplied a null bundle.
+        if (information.ssoBundle == null) {
+            AutoAuthenticationMetricLogger.recordEmptySSOBundleDuringRegistration();
+            onError(promise, Error.REGISTRATION_UNSUCCESSFUL);
+        } else {
+            registerWithBootstrapSSOCode(information.ssoBundle, promise);
+        }
+    }
+
+    /**
+     * Bootstraps again and registers with the new bundle, but only if it belongs to the same
+     * account as the expired one. Otherwise the promise is rejected as expired.
+     */
+    private void renewAndRegister(final BootstrapInformation expired, final Promise promise) {
+        mAccountManager.bootStrapSSO(
+                createBootstrapInputBundle(),
+                new BootstrapSSOCallback() {
+                    @Override
+                    public void onBootstrappedWithAccount(
+                            final String customerDisplayName, final String accountDisplayName,
+                            final Bundle ssoBundle, final long secondsUntilExpiry) {
+                        final BootstrapInformation renewed = new BootstrapInformation(
+                                ssoBundle, secondsUntilExpiry, customerDisplayName, accountDisplayName);
+                        // Another account is not saved, so a repeated call cannot register it. The
+                        // swap fails if a newer bootstrap or renewal has finished in the meantime.
+                        if (!renewed.isExpired() && renewed.isSameAccountAs(expired)
+                                && mBootstrapInformation.compareAndSet(expired, renewed)) {
+                            registerWithBootstrapInformation(renewed, promise);
+                        } else {
+                            BusinessBootstrapManagerImpl.this.onError(promise, Error.BOOTSTRAP_INFORMATION_EXPIRED);
+                        }
+                    }
+
+                    @Override
+                    public void onSsoUnsuccessful() {
+                        BusinessBootstrapManagerImpl.this.onError(promise, Error.BOOTSTRAP_INFORMATION_EXPIRED);
+                    }
+                });
     }
 
     /**
@@ -226,36 +269,37 @@
     }
 
     /**
-     * Returns the saved SSO bundle that was previously received by the
-     * {@link BusinessBootstrapManagerImpl#saveBootstrapSSOInformation} method.
-     */
-    private Bundle getSSOBundle() {
-        return mSSOBundle;
-    }
-
-    /**
-     * Saves the given ssoBundle to memory for when
-     * {@link BusinessBootstrapManagerImpl#getSSOBundle()} is later called.
-     * @param ssoBundle the bundle of SSO tokens received during the Bootstrap
-     *                  process
-     */
-    private void setSSOBundle(final Bundle ssoBundle) {
-        mSSOBundle = ssoBundle;
-    }
-
-    /**
-     * Returns the time at which the BootStrapped bundle of SSO tokens expires.
-     */
-    private long getExpiry() {
-        return mExpiry;
-    }
-
-    /**
-     * @param expiry the {@link System#nanoTime()} at which the bundle given by
-     *               {@link BootstrapSSOCallback#onBootstrappedWithAccount} expires
-     */
-    private void setExpiry(final long expiry) {
-        mExpiry = expiry;
+     * The result of one bootstrap. It is immutable, so a bundle is never paired with the expiry or
+     * the names of another bootstrap.
+     */
+    private static final class BootstrapInformation {
+        private final Bundle ssoBundle;
+        // The System.nanoTime() at which the bundle expires.
+        private final long expiry;
+        private final String customerName;
+        private final String loginName;
+
+        BootstrapInformation(final Bundle ssoBundle, final long secondsUntilExpiry,
+                             final String customerName, final String loginName) {
+            this.ssoBundle = ssoBundle;
+            this.expiry = System.nanoTime() + TimeUnit.SECONDS.toNanos(secondsUntilExpiry);
+            this.customerName = customerName;
+            this.loginName = loginName;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() >= expiry;
+        }
+
+        // Without a login name there is nothing to check a renewed bundle against.
+        boolean isRenewable() {
+            return loginName != null;
+        }
+
+        boolean isSameAccountAs(final BootstrapInformation other) {
+            return Objects.equals(loginName, other.loginName)
+                    && Objects.equals(customerName, other.customerName);
+        }
     }
 
 
